When the commission request succeeds but the server sends back an empty list, the screen just shows an empty list with no explanation. The user cannot tell whether nothing is configured or something went wrong. An empty reply should clearly say that no commission structure is available.

parseCommissions decrypts the reply and parses it into an ArrayList of CommissionItem through Gson with a TypeToken. The only check is for null. Any non-null list, including an empty one, goes straight to view.showCommissions. A decrypted body of "[]" therefore gives an empty ArrayList, and the view gets an empty list and nothing else. The screen goes blank, much as it would if the request had quietly failed. The failure paths do give feedback: an exception calls view.showError with Messages.wrongResponseMessage. So a successful reply with zero rows, like a null result, gives the user no message.

I want to keep the current behaviour and add a notice on top of it. The empty list should still go to showCommissions, so any rows left from an earlier load get cleared and the screen matches the server. After that I call view.showError with a fixed message. showError is the only message channel the view offers here, and the catch block already uses it, so this needs no new view method. The text lives in a static final field in the presenter and is named in the same camelCase style as Messages.wrongResponseMessage. I am not editing the shared Messages class, since other screens probably depend on it.

A null result stays exactly as it is: nothing is shown and the current list stays. Gson returns null for a body of "null" and for an empty string, and a null is not the same as the server saying the list is empty. A non-empty list such as one with two items behaves as today: showCommissions is called and no message appears. Exceptions still lead to the wrong-response message. The comment above the null check has to change to describe the empty case.

Tests should pin down three cases. A decrypted "[]" should call showCommissions with an empty list and then showError with the new message. A one-element array should call only showCommissions. A decrypted "null" should call neither.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class CommissionStructurePresenterImpl implements CommissionStructurePresenter {
+    // Shown when the server replies with a valid but empty commission list, so the user can tell
+    // "nothing configured" apart from a list that failed to load.
+    static final String noCommissionsMessage = "No commission structure is available for this account.";
     CommissionStructureView view;
     public CommissionStructurePresenterImpl(CommissionStructureView view){
         this.view = view;
@@ -51,10 +54,14 @@
             // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
             // build CommissionItem objects instead of maps.
             ArrayList<CommissionItem> commissions = gson.fromJson(decrpted,new com.google.gson.reflect.TypeToken<ArrayList<CommissionItem>>(){}.getType());
-            // A null result leaves the current list as it is. A failure while decrypting or
-            // parsing shows a wrong-response message.
+            // A null result leaves the current list as it is. An empty result still clears the
+            // list and also tells the user that no commissions are set up. A failure while
+            // decrypting or parsing shows a wrong-response message.
             if (commissions != null){
                 view.showCommissions(commissions);
+                if (commissions.isEmpty()){
+                    view.showError(noCommissionsMessage);
+                }
             }
         } catch (Exception e) {
             view.showError(Messages.wrongResponseMessage);
